The strip positions a different subset of its 24 children for each AppConfig.mode and, in mode 2, each phaseLayout. Children that the current layout leaves out keep their old bounds and stay drawn. After switching from mode 0 to mode 1, the age labels linger over the pregnancy labels. After leaving mode 1, the first divider stays invisible for good. Only the children the active layout uses should be shown.

onLayout walks every child and, inside the branch for the current AppConfig.mode (and AppConfig.phaseLayout in mode 2), calls layout only on the indices that branch cares about. Nothing else happens to the remaining children. They keep whatever bounds an earlier pass gave them, and their visibility never changes. The only visibility call is in mode 1, which makes child 0 INVISIBLE. No branch ever turns it back to VISIBLE.

Because the mode is a static setting that can change while the view lives, the strip can show a mix of layouts. Take width 700 and mode 0. Age label 20 is centred at 350. If the mode then switches to 1, that label is not touched and still sits at 350, right next to pregnancy label 13, which is centred at 700 * 5 / 12 = 291. Going the other way, mode 1 hides divider 0. A later mode 0 or mode 2 pass lays it out at the left edge but leaves it invisible, so the left boundary mark is missing.

I want each pass to decide, for every child, whether the active layout shows it. I will put that knowledge in one small predicate next to onLayout, keyed by the same index ranges the branches use. Mode 0 shows dividers 0–6 and labels 17–23. Mode 1 shows dividers 1–5 and labels 11–16, with child 0 reported as hidden to match the existing INVISIBLE call. Mode 2 shows dividers 0–2 with labels 7 and 9 for phaseLayout 1, dividers 0–3 with labels 7–9 for phaseLayout 2, and dividers 0–4 with labels 7–10 for phaseLayout 3. At the top of the loop, each child becomes VISIBLE or INVISIBLE from that answer before the branch lays it out. The phaseLayout 3 swap of children 8 and 9 does not matter here, because visibility is set on getChildAt(i) before xy is reassigned, and both 8 and 9 are shown.

I use INVISIBLE rather than GONE. The existing code already does that for child 0. Switching to GONE would call requestLayout from inside onLayout, while INVISIBLE only invalidates. Removing and re-adding views is not an option, because the fixed child indices depend on the order in initChildren. Since the predicate and the mode 1 line agree on child 0, it is not toggled visible and back on every pass. One deliberate consequence is that a mode outside 0–2, or mode 2 with a phaseLayout outside 1–3, now hides every child. Today nothing is placed in those cases, and the children keep any stale bounds.

A test should lay out in mode 0, switch to mode 1 and lay out again, then check two things: child 17 is INVISIBLE and child 11 is VISIBLE. It should then switch back to mode 0 and check that child 0 is VISIBLE again. In mode 2 with phaseLayout 1, children 8 and 10 should be INVISIBLE, while 7 and 9 are VISIBLE.

@@ -119,6 +119,8 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View xy = this.getChildAt(i);
+            // Hide children the active layout does not place, so nothing from an earlier mode stays drawn.
+            xy.setVisibility(isShownInLayout(i) ? View.VISIBLE : View.INVISIBLE);
 
             if (AppConfig.mode == 0) {
                 // Mode 0: image 0 sits at the left edge, and images 1–6 end at 1/7 to 6/7 of the
@@ -282,6 +284,28 @@
         }
     }
 
+    /**
+     * Whether child i is shown by the layout for the current AppConfig.mode and, in mode 2,
+     * AppConfig.phaseLayout. The index ranges match the branches in onLayout; child 0 is hidden
+     * in mode 1. Any other mode or phaseLayout shows no child.
+     */
+    private boolean isShownInLayout(int i) {
+        if (AppConfig.mode == 0) {
+            return i <= 6 || (i >= 17 && i <= 23);
+        } else if (AppConfig.mode == 1) {
+            return (i >= 1 && i <= 5) || (i >= 11 && i <= 16);
+        } else if (AppConfig.mode == 2) {
+            if (AppConfig.phaseLayout == 1) {
+                return i <= 2 || i == 7 || i == 9;
+            } else if (AppConfig.phaseLayout == 2) {
+                return i <= 3 || (i >= 7 && i <= 9);
+            } else if (AppConfig.phaseLayout == 3) {
+                return i <= 4 || (i >= 7 && i <= 10);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ///////////////获取自己宽度值以及kid宽度值
